The identifier tests pass for implementations that are wrong. The store test never checks that overwriting the second identifier leaves the first one intact, and never reads the second back before overwriting it. The generator test only compares the third generator with the second, so an identifier the first generator issued could come back unnoticed. Both tests should catch these repeats and overwrites.

The helper that exercises an IdentifierStore appends id1 and id2, reads id1 back, overwrites the second entry with id3 and reads that entry again. It returns true once those two read-backs match. It never looks at the first entry after the overwrite. A store that writes id3 into the wrong slot as well as the right one, or into every slot, still passes. That is exactly the bug a slot-addressed store is likely to have: an offset worked out wrongly from the IdentifierIdentifier. The second entry is also never read before it is replaced, so a store that loses the second append goes unnoticed as long as the later set repairs it.

The generator test has a similar blind spot. The first generator's identifier is thrown away. The only assertion compares what the second generator issued with what the third issues. Suppose, as an example, that the generators issue 1, then 2. If the third generator fell back to the generator's starting state, it would issue 1 again. Under the present assertion that passes, because 1 differs from 2, yet the file system has now handed out 1 twice. The test's own comment says generators on one file system must not repeat identifiers. So the check has to cover every identifier issued so far, not just the latest.

In the helper, I keep the boolean-result style the test method asserts on and widen the conditions. Before the overwrite, both id1 and id2 must read back. After it, the second entry must hold id3 and the first must still hold id1. I write the comparisons as id3.equals( store.getIdentifier( ... ) ), like the existing id1 check. A store that returns null then makes the helper return false and the assertion fail, instead of raising a NullPointerException. The test still fails either way, only with a clearer cause. The javadoc's "either read-back" stops being true, so it is reworded. Take a store that writes every set into all slots. Today it yields true, because id1 is read before the set and the second slot really does hold id3. Afterwards the final read of the first slot gives id3, so the result is false.

In the generator test I keep the identifier the first generator issues. I assert that the second generator's identifier differs from it, which is the basic close-and-reopen case. I then compare the third generator's identifier with both earlier ones. Splitting this into separate assertFalse calls, rather than one combined condition, makes a failure point to which pair repeated. I leave the second and third generators open as the test does now. The scenario is about a generator created while another is still open, and closing them would change what is being tested. The comment above the third generator gets a clause saying it must not reuse the first generator's identifier either.

No production code is touched and no existing check is loosened. Each old assertion still holds inside the stricter one. Both tests stay registered in suite() under the same names.

@@ -24,8 +24,8 @@
   }
    
   /**
-   * Returns false if either read-back does not match. Because it takes a parameter, JUnit 3 does
-   * not run it as a test by itself.
+   * Returns false if any read-back does not match, including identifier 1 after identifier 2 has
+   * been overwritten. Because it takes a parameter, JUnit 3 does not run it as a test by itself.
    */
   public boolean testIdentifierStore( IdentifierStore store )
     throws Exception
@@ -40,12 +40,16 @@
     IdentifierIdentifier identifierIdentifier1 = store.appendIdentifier( id1 );
     IdentifierIdentifier identifierIdentifier2 = store.appendIdentifier( id2 );
     
-    if( id1.equals( store.getIdentifier( identifierIdentifier1 ) ) )
+    // both appended identifiers must read back before anything is overwritten
+    if( id1.equals( store.getIdentifier( identifierIdentifier1 ) ) &&
+        id2.equals( store.getIdentifier( identifierIdentifier2 ) ) )
     {
       // replace identifier 2 with identifier 3
       store.setIdentifier( identifierIdentifier2, id3 );
       
-      if( store.getIdentifier( identifierIdentifier2 ).equals( id3 ) )
+      // the overwrite must reach identifier 2 only and leave identifier 1 as it was
+      if( id3.equals( store.getIdentifier( identifierIdentifier2 ) ) &&
+          id1.equals( store.getIdentifier( identifierIdentifier1 ) ) )
         result = true;
     }
     
@@ -73,14 +77,19 @@
     // The first generator issues one identifier and is closed, so the file system holds the state
     // it saved.
     IdentifierGenerator first = new SimpleFileSystemIntIdentifierGenerator( fileSystem );
-    first.createIdentifier();
+    Identifier issuedByFirst = first.createIdentifier();
     first.close();
     IdentifierGenerator second = new SimpleFileSystemIntIdentifierGenerator( fileSystem );
     Identifier issued = second.createIdentifier();
+    // second starts from the state first saved, so it must not repeat first's identifier
+    assertFalse( issuedByFirst.equals( issued ) );
     // third is built while second is still open, so it must go on past the identifier second
-    // issued and not start again from the state saved when first closed.
+    // issued and not start again from the state saved when first closed, nor fall back to the
+    // identifier first issued.
     IdentifierGenerator third = new SimpleFileSystemIntIdentifierGenerator( fileSystem );
-    assertFalse( issued.equals( third.createIdentifier() ) );
+    Identifier issuedByThird = third.createIdentifier();
+    assertFalse( issued.equals( issuedByThird ) );
+    assertFalse( issuedByFirst.equals( issuedByThird ) );
   }
 
   public static Test suite()
